When a TEST_FINISH reading is announced, the clips that spell the number are written straight after one another. Digits, the hundreds and thousands markers and the decimal point can run together, so a reading such as 12.3 is harder to follow than it needs to be. Whoever starts the notifier should be able to ask for a short pause, in milliseconds, between the spelled parts of the number. The default must stay exactly as today, with no pause, so the existing way of starting the notifier keeps its current sound. The fixed leading and trailing clips stay as they are.

In TEST_FINISH, playStateVoice turns the reading into a list of indices in outputData. Indices 0 to 9 are digits, and 10, 11 and 12 mark hundreds, thousands and the decimal point. A loop then writes valueData[outputData[m]] for each index while the track is still playing. Nothing sits between those writes. The track is in stream mode, so each clip's samples follow the last one's directly. That is fine for the fixed phrases, but it is awkward for the number, where short clips meet with no breath between them.

The simplest fix that fits this code is to write silence: a block of zero samples at the track's own rate and format, put between spelled clips. I build this block once, when the notifier is created, from a millisecond count, and keep it in a final short[] field. Each announcement then reuses it with no new allocation. A sleep on the looper thread would be the other obvious choice, but it would not work well here. Writes only queue samples, so a sleep would pause the queueing and not the sound itself, and how long it lasted would depend on the buffer. Writing zeros puts the pause into the audio stream itself, next to the clips it separates.

To get the silence length right I need the sample rate, which run currently spells twice as the literal 16000. I give it a name, SAMPLE_RATE, and use that name both in getMinBufferSize and in the AudioTrack constructor. The gap is then computed from the same number the track is built with, so the two cannot drift apart if someone changes the rate later. The track is created in run only when the service has none. A track that is reused is probably one this thread made earlier at the same rate, but that is worth checking if the service ever builds its own.

The option comes in through a second constructor that takes the millisecond count. DeviceService starts the notifier with new VoiceNotifier(this), so the one-argument constructor has to stay. It now delegates with 0, which gives an empty gap array. The loop skips the silence when the array is empty, so the default output is sample for sample what it is today. A negative count is clamped to zero and not rejected, in line with how the file quietly keeps going elsewhere. I multiply in long before dividing by 1000, so the product itself cannot overflow, though the cast of the result back to int still can for a very large count. Truly silly values would still make a large array, and the caller chooses them.

The silence goes only between spelled clips: before index m whenever m is greater than 0. Nothing goes before the first digit or after the last one. The fixed WaveformTable and WaveformTable3 clips in front and the unit clips after are whole phrases, and the task concerns the number. The play-state guard has to cover the silence as well. If a stop arrives during the gap write, the loop breaks instead of writing another digit. That keeps the promise in the method comment that a stop from another thread cuts the announcement short.

Take 12.3 with unitFactor 1. The value becomes 123. The hundreds branch sees an empty list and a leading 1, so it stores 10 alone. Then come the tens digit 2, the point 12 and the tenths digit 3, giving 10, 2, 12, 3. Today those four clips play back to back. With a 150 ms gap the silence is 16000 × 150 / 1000 = 2400 samples, written three times, once before each of the last three clips. For 5.6 the list is 5, 12, 6, which gets two gaps. With the default constructor both readings sound exactly as now.

Beyond the new constructor, fields and loop, the header comment at the top of the file needs a sentence about the optional gap, because it currently says only that the reading is spelled between leading and trailing clips. The comments inside the switch stay true: index order, the wrap at 10000 and the trailing clips are all unchanged.

A test should check several things. The one-argument constructor should produce an empty gap, and the number of clips written should equal outputLength plus the fixed clips. With a gap, exactly outputLength minus one extra writes of 16000 × ms / 1000 samples should appear. A single-index reading such as 0 should get no gap at all. A negative count should behave like zero. A track that stops during a gap should write no further digits.

@@ -3,7 +3,8 @@
  * the service's AudioTrack if it is absent, publishes a VoiceMessageHandler, and loops. Each
  * message sets state and testValue and calls playStateVoice, so announcements play one after
  * another on this thread. For TEST_FINISH the reading is spelled as a list of clip indices between
- * fixed leading and trailing clips. The track is released once the looper quits.
+ * fixed leading and trailing clips, optionally separated by a gap of silence whose length in
+ * milliseconds is given to the constructor. The track is released once the looper quits.
  */
 package com.mirelor.device;
 
@@ -213,6 +214,13 @@
 						WaveformTable3.samples.length);
 			for (int m = 0; m < outputLength
 					&& service.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING; ++m) {
+				// The optional silence goes only between spelled clips, never before the first,
+				// and a stop during the silence ends the announcement.
+				if (m > 0 && digitGap.length > 0) {
+					service.audioTrack.write(digitGap, 0, digitGap.length);
+					if (service.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+						break;
+				}
 				service.audioTrack.write(valueData[outputData[m]], 0,
 						valueData[outputData[m]].length);
 			}
@@ -250,13 +258,13 @@
 		// is reused.
 		if (service.audioTrack == null) {
 			int bufferSize = AudioTrack.getMinBufferSize(
-					16000, AudioFormat.CHANNEL_OUT_MONO,
+					SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 
 			// In stream mode each write blocks until its samples are queued, which paces the clips
 			// on this thread and holds later messages until the announcement ends.
 			service.audioTrack = new AudioTrack(AudioManager.STREAM_RING,
-					16000, AudioFormat.CHANNEL_OUT_MONO,
+					SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STREAM);
 
@@ -294,7 +302,28 @@
 	float testValue;
 	final DeviceService service;
 
+	/**
+	 * Output rate of the track in samples per second; the silence between spelled clips is
+	 * measured in the same samples.
+	 */
+	static final int SAMPLE_RATE = 16000;
+
+	/**
+	 * Zero samples written between the spelled clips of a reading; empty when no gap is wanted.
+	 */
+	final short[] digitGap;
+
 	VoiceNotifier(DeviceService service) {
+		this(service, 0);
+	}
+
+	/**
+	 * Creates a notifier that inserts digitGapMillis of silence between the spelled clips of a
+	 * TEST_FINISH reading; zero or a negative value keeps the clips back to back.
+	 */
+	VoiceNotifier(DeviceService service, int digitGapMillis) {
 		this.service = service;
+		this.digitGap = new short[(int) ((long) SAMPLE_RATE
+				* Math.max(0, digitGapMillis) / 1000)];
 	}
 }
